When the OAuth service's refresh response has no EXPIRES_IN, or has one that cannot be parsed, the refresh token provider assumes the access token lives for a fixed 3300 seconds. Nothing can change that. Some connected orgs issue shorter-lived tokens. For those, the provider keeps handing out a token it believes is still valid after the server has already expired it.

Callers building the provider should be able to set the fallback lifetime with a `defaultExpirySeconds` builder option. Leaving it unset must keep today's 3300 seconds. A zero or negative value must not produce tokens that are expired the moment they are returned.

Today `getToken()` asks the OAuth service for a refreshed token through `initiateRefreshAndGetAccessToken()`. It reads the token map from the response and starts from a hard-coded `long expiry = 3300L`. It overwrites that value through `getExpiry` only when EXPIRES_IN is present and parses as a long. The comments around that line say the same thing: 3300 seconds is the lifetime used when the response has no EXPIRES_IN or it cannot be parsed. The value then goes into the returned `TokenResponse` as the expiry in seconds.

The weakness is that the fallback is a literal buried in the method. The provider has exactly one configurable field, `refreshToken`, so a caller has no way to influence the lifetime. That matters whenever the real token lifetime is shorter than 55 minutes. Whatever consumes `TokenResponse` probably decides when to refresh from that expiry. If the guess is longer than the true lifetime, a stale token keeps being presented until a request fails. The response and its parsing are outside this provider's control, but the fallback is entirely its own decision. So the fallback is where a knob belongs.

I want an optional, nullable `Long defaultExpirySeconds` field next to `refreshToken`. Because the class carries `@Builder` and `@AllArgsConstructor`, the field automatically shows up as a builder method named `defaultExpirySeconds`. That is the name callers will use. The existing construction path in the factory goes through `RefreshTokenProvider.builder()` and never sets the new property, so its value stays null there.

Null has to mean "behave exactly as before". So the 3300 literal moves into a named constant, `DEFAULT_EXPIRY_SECONDS`. A small private method, `resolveDefaultExpiry()`, returns the configured value when it is usable and the constant otherwise. `getToken()` then starts with `long expiry = resolveDefaultExpiry()` instead of the literal.

I considered `@Builder.Default` with a primitive `long` initialised to 3300. The nullable wrapper is better. First, `@Builder.Default` only affects the builder: the public all-args constructor Lombok generates would still accept any value, including an accidental 0. Second, a nullable field keeps "not configured" distinct from "configured", which makes the fallback rule explicit in one method rather than split between an annotation and a check. The file already imports jspecify's `@Nullable` and uses it on `recordErrorMetric`, so annotating the field the same way fits the existing style.

Adding a field changes the signature of the Lombok-generated all-args constructor from one `String` to `(String, Long)`. The factory only uses the builder. Still, other code may construct the provider directly with just a refresh token, and that must keep compiling. So I add an explicit one-argument public constructor that delegates with `this(refreshToken, null)`. The call resolves unambiguously because the generated two-argument constructor is the only one with two parameters. It gives the same 3300-second behaviour as before.

Validation needs a decision. A zero or negative default would make every token look expired immediately, which likely turns into a refresh on every call. I have three options: throw from the constructor, throw `AuthException` from `getToken()`, or ignore the bad value with a warning. Throwing from the constructor would mean writing the all-args constructor by hand instead of relying on `@AllArgsConstructor`. That is a larger structural change than this option deserves.

Failing `getToken()` over a configuration detail that only matters in the fallback case seems disproportionate. The file already settles a similar question. `getExpiry` handles an unparseable EXPIRES_IN by logging a warning and keeping the default. Mirroring that, `resolveDefaultExpiry()` logs a warning naming the rejected value and falls back to `DEFAULT_EXPIRY_SECONDS`. The check is `defaultExpirySeconds <= 0`, so 1 second is accepted and 0 is not.

Where the resolution happens also matters. `resolveDefaultExpiry()` runs at the point where the literal used to be: after the response map is obtained and before the access-token null check. As a result, `getExpiry` receives the resolved default as its `expiry` argument, and its warning "using default={}s" reports the value that will actually be used, not a stale 3300. The existing branch still skips `getExpiry` entirely when EXPIRES_IN is absent, so a missing value keeps the resolved default without a warning. That comment stays true. A valid EXPIRES_IN still wins over any configured default, because `getExpiry` overwrites `expiry` on a successful parse.

Two worked examples. First, a provider built without the new option gets a response with ACCESS_TOKEN "abc" and no EXPIRES_IN. Today that returns a `TokenResponse` with expiry 3300. After the change `resolveDefaultExpiry()` returns `DEFAULT_EXPIRY_SECONDS`, so the result is still 3300. Second, a provider built with `defaultExpirySeconds(1800L)` gets EXPIRES_IN "3600.0". `Long.parseLong` throws, the warning reads "using default=1800s", and the token is returned with expiry 1800. Before the change that configuration could not be expressed, and the same response yielded 3300. With EXPIRES_IN "7200" both providers return 7200. With `defaultExpirySeconds(0L)` and no EXPIRES_IN, the new warning is logged and the expiry is 3300.

Several comments need updating so they stay accurate. The block above the expiry line must say the default is the configured value or 3300 seconds. The trailing comment on the `TokenResponse` argument, "3300 unless provided", becomes false once a default is configured, so it should refer to the resolved default. I also extend the class Javadoc to document the option and its fallback rules, and document the new field, constant and constructor. The metrics calls, the error types "missing_access_token", "auth_error" and "exception", and the exception messages all stay exactly as they are.

`hashValue()` deserves a thought. It derives a name-based UUID from the refresh token alone, and it is probably used to key cached providers or tokens. I leave it unchanged. The default expiry does not change which credential is used, and altering the hash could split caches that other code probably relies on. I add a sentence to its comment saying that the default expiry is deliberately excluded, so the omission reads as a decision rather than an oversight.

A test should pin down several cases. With nothing configured, a response lacking EXPIRES_IN yields 3300. A configured 1800 is used both when EXPIRES_IN is missing and when it is unparseable such as "abc". A parseable EXPIRES_IN overrides the configured default. Zero and negative configured values fall back to 3300. The one-argument constructor behaves like the unconfigured builder. Another check should confirm that `hashValue()` is identical for two providers that share a refresh token but differ in `defaultExpirySeconds`.

@@ -20,13 +20,32 @@
  * Provider for handling refresh token flows in DataCloud authentication.
  * Obtains access tokens by calling initiateRefreshAndGetAccessToken() on the
  * OAuth service; the request body and HTTP request builders are not supported.
+ *
+ * <p>When the OAuth response carries no usable EXPIRES_IN, the token is assumed to live for
+ * {@code defaultExpirySeconds} seconds if that builder option is set to a positive value, and
+ * for 3300 seconds (55 minutes) otherwise. A zero or negative option is ignored with a warning.
  */
 @Slf4j
 @Builder
 @AllArgsConstructor
 public class RefreshTokenProvider extends AuthProvider {
     private final String refreshToken;
+    /**
+     * Lifetime in seconds assumed for the access token when the OAuth response has no EXPIRES_IN
+     * or it cannot be parsed. When null, {@link #DEFAULT_EXPIRY_SECONDS} is used.
+     */
+    private final @Nullable Long defaultExpirySeconds;
     private static final String PROVIDER_NAME = "RefreshTokenProvider";
+    /** Fallback lifetime of 3300 seconds (55 minutes) used when no default expiry is configured. */
+    private static final long DEFAULT_EXPIRY_SECONDS = 3300L;
+
+    /**
+     * Creates a provider without a configured default expiry, so the fallback lifetime is
+     * {@link #DEFAULT_EXPIRY_SECONDS}.
+     */
+    public RefreshTokenProvider(String refreshToken) {
+        this(refreshToken, null);
+    }
 
     @Override
     String buildRequestBody() {
@@ -51,9 +70,10 @@
             OAuthResponse authResponse = ConnectorServicesProvider.getOAuthService().initiateRefreshAndGetAccessToken();
             Map<OAuthResponse.OAuthTokenType, Object> tokenResponse = authResponse.getOauthTokens();
             Object accessToken = tokenResponse.get(OAuthResponse.OAuthTokenType.ACCESS_TOKEN);
-            // The default lifetime is 3300 seconds (55 minutes). It is used when the response has
-            // no EXPIRES_IN or it cannot be parsed.
-            long expiry = 3300L;
+            // The default lifetime is the configured defaultExpirySeconds, or 3300 seconds (55
+            // minutes) when none is configured. It is used when the response has no EXPIRES_IN or
+            // it cannot be parsed.
+            long expiry = resolveDefaultExpiry();
             // A response without an access token is a failure even if the call itself succeeded.
             if (accessToken == null) {
                 recordErrorMetric(startTime, "missing_access_token");
@@ -81,7 +101,7 @@
             return new TokenResponse(
                     tokenResponse.get(OAuthResponse.OAuthTokenType.ACCESS_TOKEN).toString(),
                     null, // refresh token not returned
-                    expiry, // expiry in seconds, 3300 unless provided
+                    expiry, // expiry in seconds, the resolved default unless provided
                     null,
                     null,
                     null
@@ -117,6 +137,24 @@
     }
 
     /**
+     * Returns the lifetime to assume when the response has no usable EXPIRES_IN: the configured
+     * defaultExpirySeconds if it is positive, otherwise {@link #DEFAULT_EXPIRY_SECONDS}. A zero or
+     * negative configured value would make every token look expired at once, so it is ignored
+     * with a warning.
+     */
+    private long resolveDefaultExpiry() {
+        if (defaultExpirySeconds == null) {
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+        if (defaultExpirySeconds <= 0) {
+            log.warn("Ignoring non-positive default expiry for RefreshTokenProvider ({}s), using default={}s",
+                defaultExpirySeconds, DEFAULT_EXPIRY_SECONDS);
+            return DEFAULT_EXPIRY_SECONDS;
+        }
+        return defaultExpirySeconds;
+    }
+
+    /**
      * Helper method to record error metrics with consistent parameters.
      */
     private void recordErrorMetric(long startTime, @Nullable String errorType) {
@@ -138,6 +176,8 @@
     @Override
     public String hashValue() {
         // The hash depends only on the refresh token, so providers with the same token hash alike.
+        // The configured default expiry is deliberately left out: it only shapes the fallback
+        // lifetime, not which credential is used.
         return UUID.nameUUIDFromBytes(refreshToken.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
